The sport widget's menu is available only as a one-time reading. A sheet that stays open after the user picks "collapse" or "expand" keeps offering the same choice, and reading the menu again right after the click can still return the old entry, because the mode is stored in the background. The view model should also offer the menu in a form that an open sheet can observe, so that the second entry always matches the stored mode. The existing way of reading the menu, the order of the entries, their texts and their click tracking must stay the same.

The `items` getter builds the menu from a single reading of the stored mode. It calls `runBlocking` around `sportWidgetExtendedMode.first()`, takes one Boolean and uses it to choose between the collapse entry and the expand entry. Once the list is returned, no later change of the stored mode reaches it. The header comment already admits the consequence: the sheet has to read `items` after the mode is stored.

The difficulty is that the sheet has no way to know when that moment is. `changeWidgetMode` starts the write with `GlobalScope.launch` and returns at once. The click handler is therefore finished before the new mode is certain to be stored, and no signal reaches the code that shows the menu.

Take a stored mode of true. `items` returns a list whose second entry has the text `sport_widget_bottom_sheet_collapse` and whose click calls `changeWidgetMode(false)`. If the sheet stays open after that click, it still shows collapse, and a second tap only asks for false again. If the sheet reads `items` again immediately, the launched write may not have run yet, so `first()` can still give true and the list says collapse once more. Whether the second reading is right depends on timing.

The source of the mode is already a flow, since `first()` from the coroutines flow package is applied to it. The information that an open sheet needs is therefore already being emitted, and the getter simply discards everything after the first value. The natural addition is a second property, `itemUpdates`, which maps each stored mode to a complete menu. With a stored mode of true it first emits the menu with collapse. After the tap, when the repository emits false, it emits a menu whose second entry has the text `sport_widget_bottom_sheet_expand` and calls `changeWidgetMode(true)`.

I considered making `changeWidgetMode` wait for the write, so that a later reading of `items` would be correct. That would block the click on storage, and it would still not help if the mode changed from some other place while the sheet is open. I also considered updating the menu optimistically from the click itself, but then the view model would hold a second copy of the mode, which could disagree with the stored one. Following the repository keeps a single source of truth.

`items` has to remain. `SportWidgetBottomSheetFragment` obtains this view model through `viewModels`, and it probably reads `items` directly, so changing the type of that property could break it. I keep its name, its type and its blocking read, and the new property sits next to it. The fragment can move to `itemUpdates` separately, and until then it behaves as it does now. The constructor and its two parameters also stay as they are, so the Hilt wiring does not need to change.

Both properties must produce the same menu, and the safest way to ensure that is to let them share the code that builds it. The `listOf` call moves into a private `buildItems`, which takes the mode as a parameter instead of reading it. The other three entries do not depend on the mode, so they stay where they are in that list. The choice between collapse and expand goes into its own small function, `sizeItem`, because it is the only part that differs from one emission to the next.

The repository flow may emit the same mode more than once, for example if its storage reports every write and not only real changes. Each emission would create four new `BottomSheetItem` objects with new click lambdas, and an open sheet would probably redraw for nothing. I therefore put `distinctUntilChanged` before `map`. The comparison has to be on the Boolean, because comparing the finished lists would involve the lambdas and would probably never find them equal.

There is one detail about types. The coroutines library rejects `distinctUntilChanged` on a receiver whose static type is `StateFlow`, because such a flow already drops equal values. I should not rely on which flow type the repository declares, so a private `extendedMode` property exposes it as a plain `Flow<Boolean>`. That compiles in either case, and both readers of the mode go through the same property.

A quick double tap deserves some thought, because the sheet may now remain on screen. Between the first tap and the next emission, the old entry is still displayed. That entry does not flip whatever is stored: it carries a fixed target value. Two taps on collapse therefore both ask for false, and the user does not end up back in extended mode by accident. Each tap still calls `changeWidgetMode`, exactly as two taps do today, so I see no reason to add a guard.

The new property has a getter and not an initializer, which matches how `items` and `sportWidgetHomePosition` are written. Nothing is read from the repository when the view model is constructed, and a caller that never collects the menu starts no work. The resulting flow does nothing until it is collected, and it does not block the collecting thread the way `runBlocking` does. The collector decides how long it listens, which for a fragment would normally be the lifetime of its view.

Some comments need to follow the code. The header should describe both ways of reading the menu and limit the advice about reading after the write to `items`. The documentation of `items` should say that it is a snapshot and point to `itemUpdates` for a sheet that stays open. The remark beside the `GlobalScope` launch explains only the case where the sheet closes on the click, so it should also say how an open sheet learns about the stored value.

A test should use a repository whose mode flow can be controlled. Starting from true, it should collect `itemUpdates`, check that the second entry is collapse, emit false and check that the next menu has expand in the same position. Emitting false again should produce no further menu. For `items`, the test should confirm that both modes still give four entries in the present order, and that invoking the second entry's click asks the repository for the opposite mode. The write runs in the background, so that last check has to wait for it.

@@ -2,8 +2,9 @@
  * Builds the four-entry menu for the sport widget's bottom sheet. Every entry logs a click event
  * tagged with the widget's current home position. Three entries then send a UI event over the
  * shared SportWidgetUiEventChannel. The second entry instead saves the opposite of the stored
- * extended mode. Because items is rebuilt on every read, the sheet must read it after the mode is
- * stored.
+ * extended mode. The menu can be read in two ways. items is a snapshot that is rebuilt on every
+ * read, so a sheet that uses it must read it after the mode is stored. itemUpdates follows the
+ * stored mode and emits a new menu whenever the mode changes, so it suits a sheet that stays open.
  */
 package de.obvovan.focus.ui.widget.sport.bottom_sheet
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,13 +41,38 @@
     private val sportWidgetHomePosition get() = sportWidgetRepository.getSportWidgetHomePosition()
 
     /**
-     * The list is rebuilt on every access and is not cached. Example: with extended mode true, the
-     * second entry is "collapse" and stores false, so a later read offers "expand".
+     * The stored mode as a plain Flow, whatever more specific flow type the repository declares.
+     * Both ways of reading the menu start from here.
+     */
+    private val extendedMode: Flow<Boolean> get() = sportWidgetRepository.sportWidgetExtendedMode
+
+    /**
+     * A snapshot of the menu. The list is rebuilt on every access and is not cached. Example: with
+     * extended mode true, the second entry is "collapse" and stores false, so a read after that
+     * write offers "expand". A sheet that stays open should collect [itemUpdates] instead.
      */
     val items: List<BottomSheetItem> get() {
         // runBlocking blocks the calling thread until the flow emits its first value. Only that
         // one snapshot decides which toggle entry is built.
-        val isSportWidgetExtendedModeActive = runBlocking { sportWidgetRepository.sportWidgetExtendedMode.first() }
+        val isSportWidgetExtendedModeActive = runBlocking { extendedMode.first() }
+        return buildItems(isSportWidgetExtendedModeActive)
+    }
+
+    /**
+     * The menu for as long as it is collected: first for the mode stored now, then again after
+     * each change of the mode. Example: with extended mode true, the first menu offers "collapse".
+     * Once false is stored, the next menu offers "expand".
+     */
+    val itemUpdates: Flow<List<BottomSheetItem>>
+        get() = extendedMode
+            // Compares the modes and not the menus, because every menu has new click lambdas.
+            .distinctUntilChanged()
+            .map { isExtendedModeActive -> buildItems(isExtendedModeActive) }
+
+    /**
+     * Builds the four entries in display order. Only the second one depends on the mode.
+     */
+    private fun buildItems(isSportWidgetExtendedModeActive: Boolean): List<BottomSheetItem> {
         return listOf(
             BottomSheetItem(
                 text = R.string.sport_widget_bottom_sheet_competitions,
@@ -60,21 +89,7 @@
                     sendEvent(SportWidgetUiEvent.NavigateToSettings)
                 }
             ),
-            if (isSportWidgetExtendedModeActive)
-                BottomSheetItem(
-                    text = R.string.sport_widget_bottom_sheet_collapse,
-                    icon = R.drawable.ic_collapse,
-                    onClick = {
-                        changeWidgetMode(false)
-                    }
-                )
-            else BottomSheetItem(
-                text = R.string.sport_widget_bottom_sheet_expand,
-                icon = R.drawable.ic_expand,
-                onClick = {
-                    changeWidgetMode(true)
-                }
-            ),
+            sizeItem(isSportWidgetExtendedModeActive),
             BottomSheetItem(
                 text = R.string.sport_widget_bottom_sheet_feedback,
                 icon = R.drawable.live_help,
@@ -109,6 +124,28 @@
     }
 
     /**
+     * The entry that offers the opposite of the given mode. Its click stores a fixed value, so a
+     * second tap before the menu is updated asks for the same mode and does not switch back.
+     */
+    private fun sizeItem(isSportWidgetExtendedModeActive: Boolean): BottomSheetItem {
+        return if (isSportWidgetExtendedModeActive)
+            BottomSheetItem(
+                text = R.string.sport_widget_bottom_sheet_collapse,
+                icon = R.drawable.ic_collapse,
+                onClick = {
+                    changeWidgetMode(false)
+                }
+            )
+        else BottomSheetItem(
+            text = R.string.sport_widget_bottom_sheet_expand,
+            icon = R.drawable.ic_expand,
+            onClick = {
+                changeWidgetMode(true)
+            }
+        )
+    }
+
+    /**
      * Expanding and collapsing both log the same "settings_change_size" button text, so the click
      * event does not show which direction was chosen.
      */
@@ -122,7 +159,8 @@
             buttonText = "settings_change_size"
         ))
         // Launched outside viewModelScope, so the write is not cancelled when the sheet closes on
-        // the click and its ViewModel is cleared.
+        // the click and its ViewModel is cleared. A sheet that stays open learns about the stored
+        // mode through itemUpdates.
         GlobalScope.launch { sportWidgetRepository.setSportWidgetExtendedMode(isExtended) }
     }
 
